The user picker dialog can only be answered with the mouse on its two buttons. Pressing Enter does not confirm the choice. Pressing Escape does not dismiss it. Double-clicking a user in the tree does nothing beyond selecting it. Anyone picking users repeatedly has to leave the tree and aim for OK every time.

Please make the dialog behave like a normal chooser. Enter should act as OK and Escape as Cancel. A double-click on a user node should pick that user and close the dialog. Clicking the buttons must keep giving exactly the results it gives today.

Today the dialog builds a tree from the group and role it was given and puts it in the centre. Below it sits a button panel with OK and Cancel. Each button has an anonymous ActionListener that writes dialogResult (1 for OK, 0 for Cancel) and then calls KGroupRoleUserDialog.this.disposeDialog(). getUser calls showDialog, returns null unless dialogResult is 1, and otherwise hands back tree.getSelectedUser(). Those two listeners are the only paths that ever change dialogResult, so the whole outcome of the dialog hangs on a mouse click on one of the buttons.

Nothing in initUI sets a default button on the root pane, and nothing binds a key. So Enter in the tree probably does nothing useful, and Escape probably does nothing either. The base dialog class might bind something itself, but I find no sign of that here. A double-click on a user leaf does nothing beyond what the tree does with it on its own. For a chooser whose whole job is to return one user, confirming from the tree is the expected interaction, and it is missing.

I want one place that means "the user accepted" and one that means "the user cancelled", so every trigger records the outcome the same way. I'll pull the bodies of the two listeners into private accept() and cancel() methods, and the buttons will call those. Enter then comes almost for free. I call getRootPane().setDefaultButton(okButton), so Enter fires the OK button's own listener and cannot drift from what a click does. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It maps to an AbstractAction that calls cancel(), so it works wherever focus sits inside the window.

I considered disabling OK until a user node is selected, because the comment in getUser admits that OK on a group or role node returns null. I am not doing that. A test already relies on clicking OK with only a group or role path selected, and on getting null back. A disabled button would leave the dialog open and change that outcome. So OK and Enter keep accepting whatever is selected, and the existing null cases remain.

The double-click is the delicate part. The tree's public surface in this file is only getScrollPane() and getSelectedUser(). I take the component from tree.getScrollPane().getViewport().getView(). getScrollPane() probably returns a JScrollPane, since it goes straight into the centre of a BorderLayout, and probably returns the same instance on each call. The view is probably the JTree itself. I attach a MouseAdapter there. It accepts only on a left-button click whose getClickCount() is exactly 2, and only when tree.getSelectedUser() is not null. JTree changes its selection on mouse press, so by the second click the selection already holds the node under the pointer. A double-click on a group or role node leaves getSelectedUser() null. That node keeps its usual expand or collapse toggle, and the dialog stays open.

There is one trap in that. If a user is already selected and someone double-clicks the empty area below the last row, the selection does not move and the dialog would close on a user the pointer was not over. To avoid that, I check whether the view is a JTree and whether getPathForLocation at the event's coordinates is null. When no row was hit, I ignore the click. If the view turns out not to be a JTree, the check falls away and the selected-user condition still guards the accept. If the view is null, I simply install no mouse shortcut.

Two examples make the difference concrete. Say the tree shows group g, role r and user a. First case: the user selects a and presses Enter. Today the dialog probably stays open, because no default button exists. With the change, Enter fires OK, dialogResult becomes 1, the dialog closes, and getUser returns a. Second case: the user double-clicks on a. Today nothing closes. With the change the click count is 2 and the path under the pointer is a's row. getSelectedUser() is a, so accept() runs and getUser again returns a. Pressing Escape in either state now closes the dialog with dialogResult at 0, and getUser returns null.

The existing button flows do not change. Cancel after picking a still returns null. OK with the path g, r selected still returns null, since accept() does exactly what the OK listener did before. Closing the window with its frame control still leaves dialogResult at its initial 0. The constructor, getUser's signature and its null rules all stay as they are.

Several comments become wrong and need fixing. The header says the buttons record the outcome. The javadoc on dialogResult says only OK and Cancel set it. The comment in getUser says anything but OK gives null. I'll reword each one to name accept and cancel and the keys and clicks that reach them. I'll also note that a double-click only accepts on a user node. The new imports cover Component, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JTree, KeyStroke and SwingUtilities, all from the standard library.

A test should pin four things down. Enter with a user selected returns that user, and Escape returns null. A double-click on a user row returns that user. A double-click on a group or role row leaves the dialog open. The existing OK and Cancel cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one group, one role and that role's users in the group as a tree, with OK and
- * Cancel buttons. getUser shows it and returns the chosen user. The buttons record the outcome in
- * dialogResult before disposing the dialog, and getUser reads that field once showDialog returns.
+ * Cancel buttons. getUser shows it and returns the chosen user. Enter acts as OK, Escape as Cancel,
+ * and a double-click on a user node accepts that user. Every path records the outcome in
+ * dialogResult through accept or cancel before disposing the dialog, and getUser reads that field
+ * once showDialog returns.
  */
 package k.swing;
 
@@ -13,13 +15,22 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import k.util.KUtil;
 
@@ -31,8 +42,8 @@
     private static Registry appReg = Registry.getRegistry(OrgSelectionDialog.class);
 
     /**
-     * Starts at 0, is set to 1 by OK and back to 0 by Cancel, so closing the window without a
-     * button also counts as cancel.
+     * Starts at 0, is set to 1 by accept (OK button, Enter, double-click on a user) and back to 0
+     * by cancel (Cancel button, Escape), so closing the window any other way also counts as cancel.
      */
     private int dialogResult = 0;
     
@@ -67,8 +78,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				dialogResult = 1;
-				KGroupRoleUserDialog.this.disposeDialog();
+				accept();
 			}
 		});
         
@@ -76,8 +86,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				dialogResult = 0;
-				KGroupRoleUserDialog.this.disposeDialog();
+				cancel();
 			}
 		});
         
@@ -85,13 +94,71 @@
         btnPanel.add(okButton);
         btnPanel.add(celButton);
         add("South", btnPanel);
+        getRootPane().setDefaultButton(okButton);
+        installShortcuts();
+    }
+
+    /**
+     * Records OK and closes the dialog. Shared by the OK button, the Enter key and a double-click
+     * on a user node.
+     */
+    private void accept()
+    {
+        dialogResult = 1;
+        disposeDialog();
+    }
+
+    /**
+     * Records cancel and closes the dialog. Shared by the Cancel button and the Escape key.
+     */
+    private void cancel()
+    {
+        dialogResult = 0;
+        disposeDialog();
+    }
+
+    /**
+     * Escape cancels from anywhere in the window. A left double-click on a row accepts when the
+     * selected node is a user; on a group or role node it keeps its usual expand or collapse.
+     */
+    private void installShortcuts()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+        final Component view = tree.getScrollPane().getViewport().getView();
+        if (view == null) {
+            return;
+        }
+        view.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				if (view instanceof JTree
+						&& ((JTree) view).getPathForLocation(event.getX(), event.getY()) == null) {
+					return;
+				}
+				if (tree.getSelectedUser() != null) {
+					accept();
+				}
+			}
+		});
     }
 
     public TCComponentUser getUser()
     {
         this.showDialog();
-        // Anything but OK gives null. After OK the result can still be null when a group or role
-        // node is selected, or nothing is.
+        // Anything but accepting gives null. After OK or Enter the result can still be null when a
+        // group or role node is selected, or nothing is; a double-click only accepts on a user.
         if (this.dialogResult != 1) {
 			return null;
 		}
